The client picks how to convert a reply with plain `static int` tags that are not even `final`. Any tag other than list, map or array quietly falls through to the single-bean conversion, so a wrong or reassigned tag gives a wrong result instead of a compile error.

The two failure texts, bad data and network error, are also written out twice: once where the object calls throw and once where `postForEntity` builds its BAD_REQUEST reply. The two copies can drift apart.

I want a closed set of reply shapes and one definition of each error text. Requests, results, exceptions and texts must stay exactly as they are.

The private `postForObject` is the one path behind the object, list and map calls. It serializes the varargs array, calls `request` and then chooses a converter. It compares `jsonType` against `JSON_LIST`, `JSON_MAP` and `JSON_ARRAY` in an if/else chain and ends in `JsonUtils.toBean`. The tags are `private static int` fields holding 1 to 4, and none of them is `final`.

The comment above them admits the weakness: any value other than LIST, MAP or ARRAY falls through to `toBean`. The compiler cannot stop a caller inside the class from passing 0 or 5. Nothing keeps the numbers distinct either, because a later assignment to one of the fields would be accepted without complaint.

The second awkwardness is the error texts. "接口数据格式不正确" and "调用接口网络错误" each appear three times as literals. The private `postForObject` wraps them into an `EcpServiceClientException`. `postForEntity` logs them with `logger.error` and passes them to `RestResEntityUtils.buildRespEntity` with `HttpStatus.BAD_REQUEST`. The two paths are meant to report the same failures in the same words, but today that agreement rests on copy and paste.

For the dispatch I replace the int tags with a small private enum, `JsonShape`, with the constants OBJECT, LIST, MAP and ARRAY. Each constant overrides an abstract generic method `convert(String json, Class<T> type)` that calls its own `JsonUtils` conversion. The private `postForObject` then takes a `JsonShape` instead of an int, and the if/else chain becomes a single `shape.convert(resData, responseType)`.

A switch over the enum would also work. It would keep the fall-through default in one form or another, though. Putting the conversion on the constant makes the set closed and keeps each shape next to its converter. That is exactly the property the current comment says is missing.

I keep ARRAY even though no public overload passes it today. The present private path handles `JSON_ARRAY`, and dropping it would remove a branch the file deliberately has.

`convert` returns `Object`, as the private method does today. The public overloads go on casting to `T`, `List<T>` or `Map<String, T>` under their existing `@SuppressWarnings("unchecked")`.

I declare `convert` with `throws IOException`. The `JsonUtils` conversions sit inside a try that catches `IOException` today, and declaring the exception keeps them compiling whether or not they throw it. Declaring an unthrown checked exception on a method is legal, and the caller's catch is still justified because `request` throws `IOException` anyway.

`ParseException` here is the unchecked one from `org.apache.http`, so it needs no declaration. It keeps propagating out of `convert` or `request` into the same catch as before.

For the texts I add two `private static final String` constants, `MSG_BAD_DATA` and `MSG_NETWORK_ERROR`, holding exactly the current literals. Six uses take their place:
- the two `new EcpServiceClientException(...)` calls;
- the two `logger.error` calls and their `buildRespEntity` arguments in `postForEntity`.

The characters must stay identical, because callers of `postForEntity` may compare the BAD_REQUEST body and callers of the object methods may read the exception message. I also drop the `String resData = null;` pre-declaration in the private method. The variable is only used inside the try, so it can be declared where it is assigned.

Overload resolution needs checking, since the private method shares its name with the public `postForObject` overloads. The public ones have `Class<T>` in third position. The private one now has `JsonShape` there instead of `int`, so a call like `postForObject(service, trade, JsonShape.OBJECT, responseType, mediaType, params)` cannot bind to a public overload. Likewise `postForObject(service, trade, responseType, getDefaultMediaType(), params)` cannot bind to the private one, because a `Class` is not a `JsonShape`. The nested enum is implicitly static and only refers to `JsonUtils`, which is already imported. No new import is needed.

Two examples. Take a reply of `[{"name":"a"}]` to `postForList(svc, echo, Item.class)`. Today `jsonType` is 2, the first comparison with `JSON_LIST` matches, and `JsonUtils.toList(resData, Item.class)` runs. With the change, `JsonShape.LIST.convert` calls the same `JsonUtils.toList(resData, Item.class)`, so the result is identical. Now take an offline endpoint where `request` throws `IOException`. Today `postForObject` throws `EcpServiceClientException` with "调用接口网络错误", and `postForEntity` returns BAD_REQUEST built from the same literal. With the change, both read `MSG_NETWORK_ERROR`, whose value is that same text, so nothing observable moves.

Several comments need mending. The class header says the private method picks a conversion "by a jsonType tag", which is no longer true. It should say the requested reply shape picks the conversion and that both paths share the error texts. The comment "The tag only picks the converter" becomes a remark about the shape. The cast comment in the public object overload now points at the OBJECT shape's `toBean`. The comment on the old constants goes away, since its only content was the fall-through it warned about.

Nothing else has to change. `request`, the media type defaults and the public signatures stay as they are. Existing tests already check that an unreachable service makes `postForObject` throw `EcpServiceClientException` and that `postForEntity` returns an entity. A test should also pin that `postForList` and `postForMap` still yield a `List` and a `Map` of `Item` from matching replies. It should pin that the exception message and the BAD_REQUEST body carry exactly the two texts, so any future edit to a constant is caught. A reflective check that no non-final static int tags remain is not worth writing, because the type now enforces it.

@@ -2,7 +2,8 @@
  * Sends signed JSON POST requests to the remote service and turns the replies into Java values.
  * The public overloads without a MediaType use application/json and delegate to the overloads that
  * take one. The object, list and map overloads all pass through one private postForObject, which
- * serializes the params array, calls request, and picks a JsonUtils conversion by a jsonType tag.
+ * serializes the params array, calls request, and lets the requested reply shape pick the JsonUtils
+ * conversion. Both the object path and postForEntity use the same texts for parse and network errors.
  * postForEntity reports failures as a BAD_REQUEST ResponseEntity instead of throwing. request
  * builds the URL, stamps and signs the call, sends it with a fresh HttpClient and returns the body
  * as text.
@@ -45,13 +46,49 @@
 			.getLogger(DefaultEcpServiceClient.class);
 
 	/**
-	 * Tags that choose the conversion in the private postForObject; any value other than LIST, MAP
-	 * or ARRAY falls through to toBean.
-	 */
-	private static int JSON_OBJECT = 1;
-	private static int JSON_LIST = 2;
-	private static int JSON_MAP = 3;
-	private static int JSON_ARRAY = 4;
+	 * Texts for the two failures a call can meet. The object, list and map forms put them into the
+	 * EcpServiceClientException they throw; postForEntity logs them and puts them into the
+	 * BAD_REQUEST reply, so both paths always report the same wording.
+	 */
+	private static final String MSG_BAD_DATA = "接口数据格式不正确";
+	private static final String MSG_NETWORK_ERROR = "调用接口网络错误";
+
+	/**
+	 * Shapes of reply that the private postForObject can produce. Each shape knows its JsonUtils
+	 * conversion, so the set of shapes is closed and no unknown value can fall through to toBean.
+	 */
+	private enum JsonShape {
+		OBJECT {
+			@Override
+			<T> Object convert(String json, Class<T> type) throws IOException {
+				return JsonUtils.toBean(json, type);
+			}
+		},
+		LIST {
+			@Override
+			<T> Object convert(String json, Class<T> type) throws IOException {
+				return JsonUtils.toList(json, type);
+			}
+		},
+		MAP {
+			@Override
+			<T> Object convert(String json, Class<T> type) throws IOException {
+				return JsonUtils.toMap(json, type);
+			}
+		},
+		ARRAY {
+			@Override
+			<T> Object convert(String json, Class<T> type) throws IOException {
+				return JsonUtils.toArray(json, type);
+			}
+		};
+
+		/**
+		 * Turns the reply text into a value of this shape for the given type.
+		 */
+		abstract <T> Object convert(String json, Class<T> type)
+				throws IOException;
+	}
 
 	/**
 	 * 调用远程接口，返回指定类型的对象
@@ -120,31 +157,23 @@
 	 * element separately.
 	 */
 	private <T> Object postForObject(String service, String trade,
-			int jsonType, Class<T> responseType, MediaType mediaType,
+			JsonShape shape, Class<T> responseType, MediaType mediaType,
 			Object... params) throws EcpServiceClientException {
 		String jsonstr = JsonUtils.toJson(params);
 		logger.debug("参数信息, url: {}, params：{}", getEcpUrl(), jsonstr);
-		String resData = null;
 		try {
-			resData = request(getEcpUrl(), service, trade, jsonstr,
+			String resData = request(getEcpUrl(), service, trade, jsonstr,
 					mediaType);
 			logger.debug("返回信息：{}", resData);
 
-			// The tag only picks the converter; all shapes share the same request and error
+			// The shape only picks the converter; all shapes share the same request and error
 			// handling.
-			if (jsonType == JSON_LIST) {
-				return JsonUtils.toList(resData, responseType);
-			} else if (jsonType == JSON_MAP) {
-				return JsonUtils.toMap(resData, responseType);
-			} else if (jsonType == JSON_ARRAY) {
-				return JsonUtils.toArray(resData, responseType);
-			}
-			return JsonUtils.toBean(resData, responseType);
+			return shape.convert(resData, responseType);
 
 		} catch (ParseException e) {
-			throw new EcpServiceClientException("接口数据格式不正确", e);
+			throw new EcpServiceClientException(MSG_BAD_DATA, e);
 		} catch (IOException e) {
-			throw new EcpServiceClientException("调用接口网络错误", e);
+			throw new EcpServiceClientException(MSG_NETWORK_ERROR, e);
 		}
 	}
 
@@ -153,8 +182,8 @@
 	public <T> T postForObject(String service, String trade,
 			Class<T> responseType, MediaType mediaType, Object... params)
 			throws EcpServiceClientException {
-		// The cast relies on toBean producing an instance of responseType.
-		return (T) postForObject(service, trade, JSON_OBJECT, responseType,
+		// The cast relies on the OBJECT shape's toBean producing an instance of responseType.
+		return (T) postForObject(service, trade, JsonShape.OBJECT, responseType,
 				mediaType, params);
 	}
 
@@ -163,7 +192,7 @@
 	public <T> List<T> postForList(String service, String trade,
 			Class<T> responseType, MediaType mediaType, Object... params)
 			throws EcpServiceClientException {
-		return (List<T>) postForObject(service, trade, JSON_LIST, responseType,
+		return (List<T>) postForObject(service, trade, JsonShape.LIST, responseType,
 				mediaType, params);
 	}
 
@@ -172,7 +201,7 @@
 	public <T> Map<String, T> postForMap(String service, String trade,
 			Class<T> responseType, MediaType mediaType, Object... params)
 			throws EcpServiceClientException {
-		return (Map<String, T>) postForObject(service, trade, JSON_MAP,
+		return (Map<String, T>) postForObject(service, trade, JsonShape.MAP,
 				responseType, mediaType, params);
 	}
 
@@ -194,15 +223,13 @@
 			// catching exceptions.
 			result = RestResEntityUtils.buildRespEntityWithBody(HttpStatus.OK, "OK", resData);
 		} catch (ParseException e) {
-			logger.error("接口数据格式不正确", e);
+			logger.error(MSG_BAD_DATA, e);
 			result = RestResEntityUtils.buildRespEntity(
-					HttpStatus.BAD_REQUEST,
-					"接口数据格式不正确");
+					HttpStatus.BAD_REQUEST, MSG_BAD_DATA);
 		} catch (IOException e) {
-			logger.error("调用接口网络错误", e);
+			logger.error(MSG_NETWORK_ERROR, e);
 			result = RestResEntityUtils.buildRespEntity(
-					HttpStatus.BAD_REQUEST,
-					"调用接口网络错误");
+					HttpStatus.BAD_REQUEST, MSG_NETWORK_ERROR);
 		}
 
 		return result;
